The launcher tells Robolectric's player how long the song is from the frame count in the stream's header. Some streams, such as audio of unknown size, do not give that count. The launcher then works out a length of 0 ms and tells the player the song is empty. If the player never shows "Stopped!", the launcher also polls forever. The launcher should find the real length even when the header leaves it out, and fail clearly when it cannot. The run should end with an error once playback has gone clearly past the song's end without stopping.

Today the length comes from one expression: `audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate()`, cast to long and then to int for `ShadowMediaPlayer.MediaInfo`. Both factors can be `AudioSystem.NOT_SPECIFIED`, which is -1. The frame length is -1 whenever the stream's header does not give the data size. The frame rate is -1 for formats that do not state it. The code checks neither, so the player is given whatever the arithmetic produces.

Take a 44100 Hz stream of unknown length. The expression gives -1 × 1000 / 44100f, about -0.023. The cast truncates that to 0, so the player is told the song lasts 0 ms. An 8000 Hz stream gives -0.125, which is also 0. If the frame rate is unspecified but the frames are known, say 441000 frames, the result is -441000000 ms. A negative duration means nothing to the player. With both unspecified the result is a flat 1000 ms. None of these is the song's real length. The activity's duration and progress display probably show them as they are.

The second weakness is the loop. It repeats until the status view reads "Stopped!" and has no other way out. If the player never finishes, perhaps because the wrong length leaves it stuck, the launcher spins forever and prints a line each round.

For the length, I move the work into a helper, `lengthMillis`. When the header gives the frame count, the helper uses it exactly as today, so known-length streams get the same value as now. When the count is missing but the frame size is known, it reads the stream through in a buffer, sums the bytes and divides by the frame size. The stream is opened only to measure it and is closed straight after, so reading it to the end costs nothing later. `AudioInputStream.read` keeps each read to whole frames, so the byte total divides cleanly. If the frame rate is unspecified, or both the count and the frame size are, no honest length can be found. In those cases the helper throws an `IOException` naming the format instead of inventing a number. I rejected the other fix the code suggests, clamping a negative or zero result to something positive. That would hide the problem and still give the wrong duration.

With the helper, the 44100 Hz stream of unknown length, 16-bit stereo with a frame size of 4, and 1 764 000 data bytes gives 441000 frames and 10000 ms. Today that stream gives 0. A WAV stream whose header says 441000 frames at 44100 Hz gives 10000 ms under both the present and the new lines.

For the loop, `length` has to outlive the try block, so I declare it before the block and assign it inside. Each round advances the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The song's length in seconds plus some slack is therefore a fair ceiling on the number of rounds. I allow `length / 1000 + 10` rounds. When they run out, the launcher throws an `AssertionError` that states the limit and the song's length. Throwing `AssertionError` directly avoids a new import just for `fail`. A run that does reach "Stopped!" in time behaves and prints exactly as it does now. The printed line and the final `pause().stop().destroy()` stay as they are.

The only other change is two imports, `java.io.IOException` and `javax.sound.sampled.AudioFormat`. The method already declares `throws Exception`, so the helper's `IOException` needs nothing more. A check of this should use a stream of unknown length, such as an AU file written with an unknown size. That stream should now report its true duration and reach "Stopped!" instead of running with a duration of 0. A stream whose format leaves out the frame rate should fail at once with the format in the message.

@@ -8,9 +8,11 @@
 
 import com.mellevia.kannada.songs.R;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -35,8 +37,9 @@
 	public void play() throws Exception {
 		String stream = System.getProperty("stream");
 		// Robolectric's player decodes nothing: it is told the stream's real length.
+		long length;
 		try (AudioInputStream audio = AudioSystem.getAudioInputStream(new URL(stream))) {
-			long length = (long) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+			length = lengthMillis(audio);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo((int) length, 0));
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerSagarActivitymangeshKannada.class)
@@ -47,8 +50,14 @@
 				Robolectric.buildActivity(PlayerSagarActivitymangeshKannada.class, intent).setup();
 		PlayerSagarActivitymangeshKannada activity = controller.get();
 
+		// Each round moves the main looper on by a second: past the song's end and some slack, it will not stop.
+		long limit = length / 1000 + 10;
+		long rounds = 0;
 		String status;
 		do {
+			if (rounds++ == limit) {
+				throw new AssertionError("Not stopped after " + limit + " s of a " + length + " ms song");
+			}
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			// A short real pause, so that the activity's own progress thread polls the player.
 			Thread.sleep(600);
@@ -60,6 +69,30 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * The stream's length in milliseconds. When its header does not give the number of frames, as with
+	 * a stream of unknown size, the frames are counted by reading it through.
+	 */
+	private static long lengthMillis(AudioInputStream audio) throws IOException {
+		AudioFormat format = audio.getFormat();
+		if (format.getFrameRate() == AudioSystem.NOT_SPECIFIED) {
+			throw new IOException("The stream does not give its frame rate: " + format);
+		}
+		long frames = audio.getFrameLength();
+		if (frames == AudioSystem.NOT_SPECIFIED) {
+			if (format.getFrameSize() == AudioSystem.NOT_SPECIFIED) {
+				throw new IOException("The stream gives neither its length nor its frame size: " + format);
+			}
+			long bytes = 0;
+			byte[] buffer = new byte[64 * 1024];
+			for (int read; (read = audio.read(buffer)) != -1;) {
+				bytes += read;
+			}
+			frames = bytes / format.getFrameSize();
+		}
+		return (long) (frames * 1000 / format.getFrameRate());
+	}
+
 	private static String text(PlayerSagarActivitymangeshKannada activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
